The level set file chooser shows every file in a directory, so players and editors have to hunt for level sets among unrelated files. The automatic extension appending also only works for three-letter extensions and compares against the extension exactly as passed in. A name that already ends in a longer extension gets it appended a second time, and an extension passed in upper case is never recognised. The chooser should offer a level set filter for the requested extension, selected by default, with "all files" still available. Extension detection should work for any length and ignore case.

Today getUserFile configures the passed-in JFileChooser with only a title, an approve button text and a tooltip taken from the jFileChooserTexts row for the request type. No file filter is set. Whatever the chooser had before is what the user sees, which is usually the plain "all files" view. For a game that always works on one kind of file, that makes the chooser noisier than it needs to be. The extension is already passed in to getUserFile, so the information for a filter is there and simply unused.

The second weakness is the block that decides whether to append the default extension to a name that does not exist yet. It takes lastIndexOf('.') on the whole path and requires that dot to sit exactly at filename.length() - 4. It then compares the lowercased remainder with extension exactly as given. The comment next to it admits that the length check assumes three-letter extensions. With an extension such as "tpile" and a typed name "set.tpile", the dot is at length - 6, the test fails, and the result is "set.tpile.tpile". Likewise, if a caller ever passes "TPS", a typed "set.tps" gives "tps".equals("TPS") as false, so the name becomes "set.tps.TPS". The lowercasing is applied to only one side of the comparison.

Both problems rest on the same question: does this name carry the level set extension? A single answer should serve the chooser filter and the appending logic. I plan one private helper, hasExtension, that takes a file name (not a path) and the extension. It returns true when the lowercased name ends with "." plus the lowercased extension and has at least one character before that dot. The filter's accept method and the appending block will both call it, so what the chooser shows as a level set and what getUserFile treats as already having the extension cannot drift apart.

For the filter I want a small private static nested class extending javax.swing.filechooser.FileFilter. It needs a new import, and I have to take care that it is not confused with java.io.FileFilter. Only java.io.File is imported from java.io, so there is no clash. The filter accepts directories unconditionally, because hiding them would make navigation impossible, and accepts files whose name passes hasExtension. Its description is "Tile Pile level sets (*." plus the extension plus ")". That matches the "Tile Pile - ..." wording the dialogs in this class already use.

Installing the filter needs thought because the JFileChooser is passed in by the caller and is probably reused between calls, and possibly between game and editor. If every call just added a new filter, the filter drop-down would fill with duplicates. So the install step first walks getChoosableFileFilters() and removes any earlier instance of the nested filter class. It then adds the fresh one and selects it with setFileFilter. The instanceof test means only filters this class installed are removed, and any filter the caller added for its own reasons stays. It also calls setAcceptAllFileFilterUsed(true). Today the user can open any existing file regardless of its name, and that must stay possible by switching to "all files" in the drop-down.

I considered putting the filter on the chooser once at construction time, but the chooser is built elsewhere, and the extension is a parameter of getUserFile. So the call is the natural place. I also considered a per-request-type description as a fourth column in jFileChooserTexts. The filter describes the files, though, not the action, so one description built from the extension is enough and keeps that table as it is. The table rows are indexed by request type, and their order and contents stay untouched.

The appending block changes to ask hasExtension about fc.getSelectedFile().getName() instead of doing index arithmetic on the full path. Examining only the name part also means a dot in a directory name can never take part in the decision. With the old check that was practically harmless, since the extension contains no separator, but it is the cleaner question to ask. The outer condition stays the same: only a name that does not exist gets the extension. An existing file chosen through "all files" is still taken exactly as chosen. The dotIndex local becomes unused, so its declaration goes. The comment above the block changes to describe the new rule, because the old one about three-letter extensions and the dot at index 0 would be false.

A few examples with extension "tps". A typed "set" that does not exist becomes "set.tps" now and afterwards. A typed "SET.TPS" is kept under both rules: the old one lowercases the tail to "tps" and finds the dot at length - 4, and the new one lowercases both sides. With extension "tpile", "set.tpile" is kept as is under the new rule instead of becoming "set.tpile.tpile". With extension "TPS", "set.tps" is kept instead of becoming "set.tps.TPS".

One edge case behaves differently on purpose. A name consisting only of ".tps" has nothing before the dot, so hasExtension returns false and the name becomes ".tps.tps". In practice getPath() returns a full path, so under the old check the dot was never at index 0 and such a name was kept. I treat a bare ".tps" as a hidden file without a base name rather than a level set, and the filter agrees, since it would not list such a file either. The empty extension needs no special case: the suffix is then just ".", and a name like "set" still gets "." appended, the same result the old code produced.

The argument checks at the top of getUserFile already reject a null extension before the chooser is touched. The filter installation sits after those checks, next to the other chooser setup, so the helper never sees null. A null name cannot reach hasExtension either: the filter returns false for a null File before asking for its name, and getSelectedFile() is only consulted after the user approved.

Nothing about return values, thrown exceptions or dialog texts changes. getUserFile still returns null on cancel, on a refused overwrite, on a failed delete and on a missing file for EDITOR_LOAD. The load methods above it are untouched. The visible differences for callers are that the chooser comes up with the level set filter selected and "all files" available, and that extension appending no longer doubles longer or differently cased extensions. The comment above getUserFile should mention the filter, and the class Javadoc can stay as it is since it speaks only of error reporting.

A test should pin down hasExtension for "set.tps", "SET.TPS", "set.tpile" with "tpile", "set" and ".tps". It should check that calling getUserFile's filter installation twice on one chooser leaves exactly one level set filter plus the accept-all filter. It should also check that the filter accepts directories and rejects a file named "readme.txt".

@@ -6,6 +6,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Loading level sets and choosing files with user-facing error dialogs; methods report failure by
@@ -18,6 +19,33 @@
 	private static final String 	eMessageP1 = "Could not open level set file (", // + level set filename (no path, that is)
 													eMessageP2 = ").\nThe file is either corrupt, not a level set, does not exist or you do not have the necessary permissions to open it.";
 	private static final String[] yesNo = {"Yes", "No"};
+
+	// true if the file name (not the whole path) ends with "." plus the given extension, ignoring
+	// case on both sides, and has at least one character before that dot; works for extensions of
+	// any length. Shared by the chooser filter and the extension appending in getUserFile so both
+	// agree on what counts as a level set file.
+	private static boolean hasExtension(String name, String extension)
+	{
+		String suffix = "." + extension.toLowerCase();
+
+		return name.length() > suffix.length()  &&  name.toLowerCase().endsWith(suffix);
+	}
+
+	// replaces any level set filter left from an earlier call (the chooser may be reused) with one
+	// for the current extension and selects it; the "all files" filter stays available so that
+	// files with other names can still be opened. Filters of other kinds are left alone.
+	private static void installLevelSetFilter(JFileChooser fc, String extension)
+	{
+		FileFilter[] filters = fc.getChoosableFileFilters();
+		LevelSetFileFilter filter = new LevelSetFileFilter(extension);
+
+		for (int i = 0; i < filters.length; i++)
+			if (filters[i] instanceof LevelSetFileFilter)
+				fc.removeChoosableFileFilter(filters[i]);
+		fc.setAcceptAllFileFilterUsed(true);
+		fc.addChoosableFileFilter(filter);
+		fc.setFileFilter(filter);
+	}
 
 	// returns true upon success, false either if user cancelled selection or something went wrong (see the report window).
 	public static boolean editorLoadLevelSet(Editor editor, String levelFileName, JOptionPane errorWindow, Screen wnd, Graphics2D targetG)
@@ -101,6 +129,7 @@
 		}
 	}
 
+	// shows directories and level set files (given extension) by default, "all files" selectable
 	// returns null if "cancel" or something else than "open" selected
 	// returns null in error situations (error dialog processing built-in)
 	public static String getUserFile(JFileChooser fc, int requestType, String extension, Screen wnd) throws IllegalArgumentException, NullPointerException
@@ -113,7 +142,6 @@
 				{ "Tile Pile - Please choose your Tile Pile file", "Open", "Opens selected level set for editing" } 
 				};
 		String filename = "";
-		int dotIndex;
 		File tempFile;
 		
 		// check for illegal arguments
@@ -126,6 +154,8 @@
 		fc.setDialogTitle(jFileChooserTexts[requestType][0]);
 		fc.setApproveButtonText(jFileChooserTexts[requestType][1]);
 		fc.setApproveButtonToolTipText(jFileChooserTexts[requestType][2]);
+		// show only level sets by default
+		installLevelSetFilter(fc, extension);
 		
 		// let user choose a file
 		if (fc.showOpenDialog(wnd) == JFileChooser.APPROVE_OPTION)
@@ -135,13 +165,11 @@
 			// as chosen.
 			if (!fc.getSelectedFile().exists())
 			{
-				// add default file extension in case it was not given
-				dotIndex = filename.lastIndexOf('.');
-				// Appends the extension unless the name ends with "." plus a three-character
-				// extension matching it, ignoring case; e.g. "set" becomes "set.tps" for extension
-				// "tps", while ".tps" alone (dot at index 0) also gets it. The length check
-				// assumes three-letter extensions.
-				if (dotIndex <= 0 || dotIndex != filename.length() - 4 || !filename.substring(dotIndex + 1).toLowerCase().equals(extension))
+				// add default file extension in case it was not given. Only the name part is
+				// examined, extensions of any length are recognised and case is ignored on both
+				// sides; e.g. "set" becomes "set.tps" for extension "tps", "set.tpile" stays as is
+				// for extension "tpile", while ".tps" alone (nothing before the dot) also gets it.
+				if (!hasExtension(fc.getSelectedFile().getName(), extension))
 					filename += "." + extension;
 			}
 		}
@@ -174,4 +202,33 @@
 		}
 		return filename;
 	}
+
+	/**
+	 * Chooser filter showing directories and files whose name carries the level set extension;
+	 * installed by getUserFile, which replaces any earlier instance on the same chooser.
+	 */
+	private static class LevelSetFileFilter extends FileFilter
+	{
+		private final String extension;
+
+		public LevelSetFileFilter(String extension)
+		{
+			this.extension = extension;
+		}
+
+		// directories must stay visible, otherwise the user could not navigate to the level sets
+		public boolean accept(File f)
+		{
+			if (f == null)
+				return false;
+			if (f.isDirectory())
+				return true;
+			return hasExtension(f.getName(), extension);
+		}
+
+		public String getDescription()
+		{
+			return "Tile Pile level sets (*." + extension + ")";
+		}
+	}
 }
